The voucher tests check the suggested receipt number only once, when nothing has been saved yet. Nothing shows what the entry screen suggests after vouchers exist, that a number typed over the suggestion is kept, that an edited voucher keeps its number, or that payments and receipts are numbered apart. The cash receipt helper also cannot enter a number of its own. Receipt numbers are what shop owners quote to customers, so the suite should pin down how they are suggested, accepted and preserved across saves and edits.

The file drives the voucher screens through the test host. Its shared helper, cashVoucher, opens the entry screen from a list and types a customer. It then adds one cash row and saves, and it returns the detail screen. The helper never touches the receipt number field, etAddReceiptNo, so every voucher it makes carries whatever number the screen suggests. The suite does check that the field is locked when a voucher opens for edit. Receipt numbers in general are barely covered.

I see four gaps. The first is the suggestion after a save: the screen should offer the number after the highest one saved, and no test says so. The second is a number typed by hand, which is never exercised. The third is the edit path. The screen locks the field, but no test checks that the stored recNo survives the save. The fourth is the type 1 list, which is never asked what number it suggests. Each of these could break without a test failing.

The simplest way to type a number is to give cashVoucher an option. I keep the present three-argument form and have it delegate to a new four-argument form with a null number. Null means "keep the suggestion", so every existing call behaves exactly as it does now. When a number is given, the helper types it into etAddReceiptNo right after the entry screen opens. That happens before the customer and the cash row are entered, so the row steps run as before. The type helper already clears and replaces text, since the list test types an empty string to clear the search field. So typing over the suggested value replaces it and does not append to it.

I considered writing a separate helper that copies the cash steps with a number field added. That would duplicate the click chain, which the class comment calls out as the point of these helpers. A nullable argument keeps one path through the screen, and the class comment needs only a short clause to mention the new option.

The main addition is a new test. It opens the type 2 list and saves a cash receipt of 100 with the suggested number. It then opens the entry screen again and expects "2". Next it saves a receipt of 200 under the typed number "9" and finds that voucher in the store by its row amount rather than by list position. I don't want to rely on the store's ordering when a customer holds two vouchers. The test expects recNo 9 and two vouchers for the customer. It then opens the entry screen once more and expects "10". That value separates the two reasonable rules. If the screen counted vouchers it would suggest "3", and if it followed the highest number it would suggest "10". I take the latter to be the intended behaviour, because receipt books run on from the last number issued.

The same test then opens a type 1 list from the receipt list. It does this the same way the offline case in the list test does, with an Intent built on the open list and the isOutward extra, which avoids a second login. On that list it expects the suggestion "1", because nothing of type 1 has been saved. The two books are numbered separately.

I leave the entry screens opened only to read the suggestion where they are. The edit test does the same with screens it abandons, and a later tap on add_new simply starts a fresh one.

Two existing tests gain one assertion each about numbers surviving an edit. In the edit test, the cash voucher is reopened, a fine row is added and the voucher is saved again. The test already checks that the same object now holds two rows. Right after that I assert that saved.recNo is still 1. Later in the same test, the voucher stored directly with number 7 is redated and saved, and the test checks its MM/dd/yyyy date. Beside that check I assert everyKind.recNo is still 7. Both cases go through the locked field, one on a screen-made voucher and one on a store-made one.

The list paging test sets up Bhavna Gold with eleven receipts numbered 1 to 11. It then saves Anil's receipt through cashVoucher while the list is open. With the suggestion rule above, that receipt should be stored as 12, so I assert it straight after the save, before the paging checks that follow. This also says that numbering runs across customers within one list type rather than per customer. I expect the app behaves that way, but it still has to be confirmed against the first run of the suite. Anil has exactly one voucher at that point, so get(0) on his vouchers is unambiguous.

Here is one example under the present code. cashVoucher(list, "Anil Jewellers", "200") always saves with the suggestion, say 2 after one earlier receipt, and nothing can make it save 9. Under the new code, cashVoucher(list, "Anil Jewellers", "200", "9") saves recNo 9, and the next entry screen shows "10". The three-argument call still saves 2 as before. For the list test, the present lines assert nothing about the number of Anil's receipt, while the new line expects 12 after Bhavna's 1 to 11.

Some edge cases stay out of scope. The tests do not type a number that is already taken, because I don't know whether the screen rejects it, and guessing an error text would be a weak test. They also do not type non-numeric text, since the field is probably numeric-only. The havala test is left alone as well, because the number given to the passed voucher is not something these screens show.

No existing check is loosened or removed, and no call site changes meaning. The only change a caller of the helpers would notice is the extra overload with its optional receipt number.

@@ -2,7 +2,8 @@
  * Drives the voucher screens end to end through the test host: lists are opened with an isOutward
  * type, vouchers are typed in row by row, and each save is checked against the in-memory store and
  * the screen that follows. The helpers chain together, so cashVoucher on a list returns the detail
- * screen of the saved receipt. Vouchers built straight in the store through RemindersAccountsTest
+ * screen of the saved receipt, and can take a receipt number to type over the one the screen
+ * suggests. Vouchers built straight in the store through RemindersAccountsTest
  * cover the edit screen's loading of every pay mode at once. Each test starts from its own Shop
  * with one customer and one item, and logs in through list or logIn before any voucher screen
  * opens.
@@ -65,9 +66,20 @@
 
     /** A receipt of one cash row, entered on the voucher screen. */
     static Activity cashVoucher(Activity list, String customer, String amount) throws Exception {
+        return cashVoucher(list, customer, amount, null);
+    }
+
+    /**
+     * The same receipt saved under a typed receipt number; null keeps the number the screen
+     * suggests.
+     */
+    static Activity cashVoucher(Activity list, String customer, String amount, String receiptNo) throws Exception {
         // click hands back the activity a tap leads to, so the add button yields the entry screen
         // and the final save yields the detail screen.
         Activity add = click(list, R.id.add_new);
+        if (receiptNo != null) {
+            type(add, R.id.etAddReceiptNo, receiptNo);
+        }
         type(add, R.id.actAddReceiptCustomer, customer);
         click(add, R.id.llAddReceiptCash);
         type(add, R.id.etCashAmount, amount);
@@ -200,6 +212,8 @@
         assertEquals(saved, store().vouchersOf(anil(shop)).get(0));
         assertEquals(2, saved.rows.size());
         assertEquals(500, saved.rows.get(1).amount, 0.0001);
+        // The locked receipt number is kept through the edited save.
+        assertEquals(1, saved.recNo);
 
         // One row for each payMode from 0 to 6, stored directly, with 7 later shown as the receipt
         // number.
@@ -250,6 +264,8 @@
         click(edit, R.id.save_voucher);
         // The store keeps the date as MM/dd/yyyy, unlike the d/M/yyyy the screen shows.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(day.getTime()), everyKind.date);
+        // Redating leaves the stored receipt number of 7 as it was.
+        assertEquals(7, everyKind.recNo);
         // Loaded rows keep their values through the save: the payMode 3 row still holds fine 1 and
         // amount 60000, and the payMode 6 row amount -3000.
         Store.Row fineForCash = everyKind.rows.stream().filter(r -> r.payMode == 3).findFirst().get();
@@ -303,6 +319,30 @@
         click(add, R.id.btnFineSave);
         // The untouched touch counts as 100, so 2 × 100 / 100 = 2.000.
         assertEquals("2.000", shown(add, R.id.tvAddReceiptTotalFine));
+    }
+
+    @Test
+    public void receiptNumberFollowsTheLastSavedAndCanBeTyped() throws Exception {
+        Shop shop = new Shop().withCustomerAndItem();
+        Store.Customer anil = anil(shop);
+        Activity list = list(shop, 2);
+        cashVoucher(list, "Anil Jewellers", "100");
+        // After the first save the entry screen suggests the next number, 2.
+        Activity add = click(list, R.id.add_new);
+        assertEquals("2", shown(add, R.id.etAddReceiptNo));
+
+        // A typed number takes the place of the suggestion and is stored as typed.
+        cashVoucher(list, "Anil Jewellers", "200", "9");
+        Store.Voucher typed = store().vouchersOf(anil).stream().filter(v -> v.rows.get(0).amount == 200).findFirst().get();
+        assertEquals(9, typed.recNo);
+        assertEquals(2, store().vouchersOf(anil).size());
+        // The suggestion then runs on from the highest number saved, so 10 rather than 3.
+        add = click(list, R.id.add_new);
+        assertEquals("10", shown(add, R.id.etAddReceiptNo));
+
+        // Payments keep their own numbering: with no payment saved, the type 1 list suggests 1.
+        Activity payments = Host.start(new Intent(list, ActivityVouchersList.class).putExtra("isOutward", 1));
+        assertEquals("1", shown(click(payments, R.id.add_new), R.id.etAddReceiptNo));
     }
 
     @Test
@@ -323,6 +363,8 @@
 
         // Saved while the list is open: it reloads, and pages on again.
         cashVoucher(list, "Anil Jewellers", "250");
+        // Numbering runs on from Bhavna's eleven receipts, so Anil's takes 12.
+        assertEquals(12, store().vouchersOf(anil(shop)).get(0).recNo);
         // After the reload the first page is 10 again, and scrolling reaches 12 with Anil's new
         // receipt.
         assertEquals(10, rows.getAdapter().getItemCount());
